The file size function follows symbolic links into directories with nothing to stop it reaching the same directory twice. A directory that holds a link back to itself or to one of its parents has its contents counted again at every level, until the system refuses to resolve the ever longer path. A couple of such links make the call run practically forever. The same happens when two links lead to one directory.

Each directory should be counted once per call, however many routes lead to it. Ordinary trees without such links must give exactly the totals they give today.

Today the byte total comes from sizeOfObject, which passes the probe check and then calls sizeOf. sizeOf returns the length for a regular file. For anything else it lists the entries through ByteArrayWriter.listFiles and adds up sizeOfObject for each one. Nothing records which directories have already been listed. A directory entry that is a symbolic link to a directory is not a regular file, so it gets listed and walked like any other subdirectory, wherever it points.

Take a directory A holding one 100-byte file and a link L that points at A. sizeOf(A) counts the 100 bytes and then walks A/L. That lists the same two entries again, counts the 100 bytes again and walks A/L/L, and so on. As far as I know, the walk only stops because the operating system eventually refuses to resolve a path with that many links in it. listFiles then returns null, and that level counts as 0. The answer is some large multiple of 100 instead of 100. Add a second link L2 pointing at A and the number of paths doubles at every level. The call then effectively never returns, and the Lua script that asked for a size hangs.

Directories reached twice without a loop are also counted twice. Two links inside the tree that point at the same outside directory add that directory's size twice. That is a plain overcount rather than a hang, but the cause is the same. So what I need is a set of directories already listed, shared by the whole walk for one call, and a check before each listing.

For the key I use the canonical path. getCanonicalPath resolves symbolic links, so A, A/L and A/L2 all give the same string, and that is exactly the identity I want. I considered skipping symbolic links altogether, which is what disk usage tools usually do. The only direct check in java.io.File is to compare canonical and absolute paths. That comparison gives false positives whenever any parent of the path is itself a link, which is common on Android storage mounts, so it would drop real directories from the total. Skipping links would also change the totals for trees whose links point outside the tree, and today those are counted once and correctly. Remembering canonical paths only stops repeat visits and leaves every other total alone.

I keep the recursion rather than turning the walk into a loop over an explicit stack. Every entry goes through sizeOfObject with its probe check, and that per-entry behaviour has to stay exactly as it is. Once cycles are gone, the depth of the recursion is bounded by the depth of the real tree, and normal path length limits keep that modest.

Both public entry points, sizeOfObject(Object) and sizeOf(File), keep their signatures, since other code may call them. Each of them starts a new walk with a fresh HashSet and hands it to a new overload that takes a Set<String> named visited. The overload of sizeOfObject keeps the probe expression unchanged and only passes visited through to the new sizeOf. That method does what sizeOf did before, with two differences. Before listing a directory, it adds the directory's key to visited and returns 0 if the key was already there. When it recurses, it passes the same set along. invoke still calls sizeOfObject(file), so each Lua call starts with an empty set. Two calls in a row do not affect each other, and the registration in FileLib through new FileSize() needs nothing new.

The key comes from a small private helper. getCanonicalPath can throw IOException, and a security manager could refuse access. In both cases the helper falls back to getAbsolutePath. That key does not resolve links, but it still keeps the exact same path from being listed twice, and a failure there never turns into an exception for the Lua caller. The directory is marked as visited before listFiles is called. A directory that cannot be listed is remembered too, and it still counts as 0, just as it does today. A path that does not exist is not a regular file either, so it goes down the same branch, gets recorded, gets null from listFiles and returns 0. That is the same result as now.

Regular files are not recorded in the set. If two links lead to the same file, its length is still counted once per link, as it is now. Recording files would cost a canonical path lookup for every file in the tree. That work is far greater than doing it per directory, and double-counted files cannot cause a loop. Hard links have different canonical paths anyway, so a set of files would not deduplicate them either. I accept that limit and keep the purpose narrow: each directory is listed once.

Order matters in one respect. When a directory can be reached both directly and through a link, whichever route listFiles returns first is the one that counts it, and the other adds 0. Either way the total is the same, so the listing order does not change the result.

Now the examples, old and new. A directory holding files of 100 and 200 bytes plus a subdirectory with one 50-byte file has no links. Every canonical path is new, and the total stays 350, as the comment in sizeOf says. With formatting on, that is below 1024, so the number is kept and the suffix is appended exactly as before. For A with its 100-byte file and the link L back to A, the old code returns some large multiple of 100. The new code lists A once, finds that A/L has the same canonical key and returns 100. With L and L2 both pointing at A, the old call does not finish and the new one returns 100.

The formatting branches in invoke do not change at all. The thresholds at 1024, 1048576 and 1073741824, the encoded suffix tables and the decode calls all stay as they are. Only the input they get becomes correct. The raw branch still returns the byte count through NumberWrapper.wrapNumber. I add a short comment at the call in invoke so a reader knows that each call walks with its own set. I also rewrite the header comment and the comments on sizeOfObject and sizeOf, which describe the walk and would otherwise leave out the new rule.

A test should pin down these cases: the plain tree still giving 350; a directory with a link to itself giving just its own contents; two links to the same ancestor still terminating with that value; two links inside a tree to one outside directory counting it once; a missing path giving 0; and two consecutive calls on the same directory giving the same total, which shows that the set is not shared between calls. Creating links needs a filesystem that supports them, so those cases probably have to be skipped where that is not possible.

The imports of java.io.IOException, java.util.HashSet and java.util.Set are the only new dependencies. All of them are in the standard library. The generic types are written out in full instead of using the diamond, to match the older style of the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Reports the size of a file or directory for Lua. invoke gets the byte total from sizeOfObject,
- * which calls the recursive sizeOf, and sizeOf calls back through sizeOfObject for each directory
- * entry. When the optional second argument is true, which is its default, the total is scaled to
+ * which starts a walk through the recursive sizeOf, and sizeOf calls back through sizeOfObject for
+ * each directory entry. The walk remembers the canonical path of every directory it has listed, so
+ * a directory reached a second time, for instance through a symbolic link that points back up the
+ * tree, is not listed again and cannot make the walk loop. When the optional second argument is
+ * true, which is its default, the total is scaled to
  * one unit and joined with a suffix decoded from a single byte and a slice of KEY_TABLE; otherwise
  * the raw number is returned.
  */
@@ -29,6 +32,9 @@
 import android.menu.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lasm.ArgPacker;
 import lasm.AsmHelperA;
@@ -53,6 +59,7 @@
    public Varargs invoke(Varargs args) {
       File file = new File(CompatHelper.stringArg(args, 1));
       boolean formating = RuntimeHelper.optBoolean(args, 2, true);
+      // Each call walks with its own set of visited directories.
       double size = sizeOfObject(file);
       if (formating) {
          // The checks run in a fixed order: below 1024 bytes the value is kept as is, then
@@ -85,21 +92,40 @@
    }
 
    /**
-    * Yields 0 when the probe is positive, so in that case an entry and everything under it add
-    * nothing to the total.
+    * Starts a fresh walk, so directories counted by an earlier call are counted again here.
     */
    public static long sizeOfObject(Object file) {
-      return IntToString.probe() <= 0 ? sizeOf((File)file) : 0L;
+      return sizeOfObject(file, new HashSet<String>());
+   }
+
+   /**
+    * Yields 0 when the probe is positive, so in that case an entry and everything under it add
+    * nothing to the total. Directories whose canonical path is already in visited add nothing
+    * either.
+    */
+   public static long sizeOfObject(Object file, Set<String> visited) {
+      return IntToString.probe() <= 0 ? sizeOf((File)file, visited) : 0L;
    }
 
    // Directories are summed recursively; an unlistable directory counts as 0.
    public static long sizeOf(File file) {
+      return sizeOf(file, new HashSet<String>());
+   }
+
+   // Same as sizeOf(File), but shares visited with the rest of the walk so that every directory
+   // is listed at most once, however many paths lead to it.
+   public static long sizeOf(File file, Set<String> visited) {
       // Anything that is not a regular file is listed and summed, e.g. a directory holding files
-      // of 100 and 200 bytes plus a subdirectory with one 50-byte file totals 350.
+      // of 100 and 200 bytes plus a subdirectory with one 50-byte file totals 350. A symbolic link
+      // inside that directory pointing back at it adds nothing, since its target is already listed.
       long size = 0L;
       if (StringDecoder.isFile(file)) {
          size = FileOps.length(file);
       } else {
+         if (!visited.add(canonicalKey(file))) {
+            return 0L;
+         }
+
          File[] files = ByteArrayWriter.listFiles(file);
          if (files == null) {
             return 0L;
@@ -108,13 +134,27 @@
          int i = 0;
 
          for(int j = files.length; i < j; ++i) {
-            size += sizeOfObject(files[i]);
+            size += sizeOfObject(files[i], visited);
          }
       }
 
       return size;
    }
 
+   // Key under which a directory is remembered during a walk. The canonical path resolves
+   // symbolic links, so two routes to the same directory give the same key. When it cannot be
+   // worked out, the absolute path is used, which still stops a walk from listing the exact same
+   // path twice.
+   private static String canonicalKey(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      } catch (SecurityException e) {
+         return file.getAbsolutePath();
+      }
+   }
+
    public static short[] data() {
       return AppUtils.probe() <= 0 ? KEY_TABLE : null;
    }
